The market overview widget only redraws when an update broadcast carries exactly one valid widget id. A broadcast that names no id, or that names several widgets in a list, silently redraws nothing and only schedules the next alarm. With several widgets placed, that makes a single "refresh everything" broadcast impossible. Update broadcasts should redraw every widget they target: the listed ids, the single id, or every placed widget when none is given. A batch passed to onUpdate should also set up the refresh alarm once, not once per widget. The refresh-button path must keep working as it does today.

Today the update branch of onReceive reads one int extra, "appWidgetId", defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. Everything that matters sits inside a check that this id is valid. That covers redrawing for states 2 and 3 and resetting the alarm for state 4. Outside that check only scheduleAlarm(context, 180000L) runs. So the update mechanism is tied to one widget per broadcast. Any broadcast without that extra reaches the scheduling call and nothing else. The widget content is not redrawn and the list adapter is not told its data changed.

The alarm receiver already knows how to ask AppWidgetManager for every id of this provider. It builds a ComponentName from the package name and the provider's class name, so the idea of "all placed widgets" is part of the program already. The provider cannot act on it, though. It cannot be told to refresh two ids at once, or to refresh whatever is placed. A caller that wants every widget refreshed has to send one broadcast per id. Each of those broadcasts also schedules the alarm again, so the alarm is rescheduled once per widget just to get the content refreshed.

The same per-widget repetition shows up in onUpdate. It loops over appWidgetIds and calls resetAlarm inside the loop, and the comment above it says so: the alarm is reset once per id. Resetting one shared alarm several times in a row gains nothing. Only the last reset counts, and the earlier ones are wasted work in the scheduler.

I want to handle this in one place. A private resolver takes the intent and returns the widget ids the broadcast is meant for. It prefers an int array under "appWidgetIds" and drops INVALID_APPWIDGET_ID entries from it. If that yields nothing, it falls back to the single "appWidgetId" extra. If that is also missing, it asks AppWidgetManager for every id of this provider via new ComponentName(context, MarketOverviewWidgetProvider.class). That is the same lookup the alarm receiver does, written with the Context-based constructor. I keep the file's habit of literal extra keys instead of pulling in constants. "appWidgetIds" is the key AppWidgetManager itself uses for id lists, so callers that already build such intents fit without translation.

The update logic then moves out of onReceive into a helper that works on the resolved array. Because state 4 must still return before super.onReceive, the helper returns a boolean. It returns false when the refresh-button path has reset the alarm, and onReceive returns straight away in that case. I considered keeping the logic inline in onReceive and wrapping the redraw in a loop. That would put the early return inside a loop next to the open-instrument and standard-action branches, which is harder to read than a helper with one clear exit value.

State handling keeps its present shape. The state extra still defaults to -1. A value of 4 resets the alarm and stops, and 2 or 3 redraws. Any other value falls through to scheduleAlarm with the same 180000 ms delay. The only difference is that "redraw" now means every target. A small redrawWidgets method loops over the ids and calls updateWidget and then notifyDataChanged for each one. notifyDataChanged takes the id as a parameter instead of reading it from the intent. Once the targets come from the resolver, the intent no longer holds the id that is being redrawn. Its comment about falling back to INVALID_APPWIDGET_ID becomes false, so it has to change. The ids it now receives are already filtered.

The guard that used to check the single id turns into a check that the target array is not empty. That keeps one behaviour exactly: with no widgets placed at all, nothing is redrawn and nothing is reset, but scheduleAlarm is still reached. That matches what happens today for an id-less broadcast. The local appWidgetId in onReceive is no longer read anywhere, so it goes.

One deliberate change in behaviour needs stating. A state-4 broadcast without an id used to skip the reset, because the id check failed, and only schedule. Now it targets every placed widget, so it resets the alarm if at least one widget exists. The refresh button always puts its own widget id into its PendingIntent in updateWidget, so real button presses behave exactly as before. Only id-less state-4 broadcasts change, and that is the point of the task.

Two examples make the difference concrete. Take a broadcast with state 2 and no id while widgets 11 and 12 are placed. Today the id reads as INVALID_APPWIDGET_ID, nothing is redrawn, and scheduleAlarm(context, 180000L) runs. With the resolver, the target set is {11, 12}. Both are redrawn and their list views notified, and then the alarm is scheduled once. Now take state 3 with "appWidgetIds" set to {5, 0, 7}. INVALID_APPWIDGET_ID is 0. Today the single-id extra is absent, so again only scheduling happens. With the new code the list is filtered to {5, 7}, both are redrawn and notified, and scheduling happens once.

For onUpdate, I take resetAlarm out of the loop and call it once after every id has been drawn, guarded by appWidgetIds.length > 0. The guard keeps the present result for an empty array, where the loop body never ran and so no reset happened. With ids {5, 7}, the alarm is reset once instead of twice. I leave onUpdate without notifyDataChanged calls because it has never made them, and adding them is not part of this task.

Edge cases worth noting: duplicate ids in the list are redrawn twice. That is harmless, because updateAppWidget and notifyAppWidgetViewDataChanged are idempotent for the same views, so I do not add dedup code. An id list made only of invalid entries falls back to the single id and then to all placed widgets. That matches the rule that a broadcast naming no valid id targets everything. getAppWidgetIds should not return null, but I turn a null into an empty array so the length check and the loop are safe either way. The header comment of the class describes update broadcasts as redrawing "the widget", and that wording needs to cover the new targeting rule.

Imports: ComponentName for the provider lookup and java.util.Arrays for trimming the filtered array. Both come from the platform and the standard library. Nothing public changes: getAlarmIntent, getAlarmReceiverClass, the enable flag and the three alarm methods keep their signatures. The alarm receiver's lookup by class name is unaffected, and the open-instrument and standard-action branches are untouched.

A test should pin down several cases. State 2 without any id redraws every placed widget and schedules once. An id list with an invalid entry redraws only the valid ones. A single valid id still redraws just that widget. State 4 with an id resets the alarm and neither schedules nor reaches super.onReceive. A state of -1 schedules without redrawing. onUpdate with two ids draws both and resets the alarm exactly once, and with an empty array it resets nothing.

@@ -2,9 +2,11 @@
  * Draws and drives the market overview home-screen widget. updateWidget binds the list to
  * MarketOverviewWidgetUpdateService and wires the refresh button and list-item clicks to
  * broadcasts back into this provider. onReceive dispatches those broadcasts. Update broadcasts
- * with state 2 or 3, sent by MarketOverviewAlarmReceiver, redraw the widget and schedule the next
- * alarm. State 4 from the refresh button resets the alarm, and open-instrument broadcasts start
- * the instrument screen. Alarm handling is delegated to WidgetAlarmScheduler, which receives this
+ * with state 2 or 3, sent by MarketOverviewAlarmReceiver, redraw the widgets they target and
+ * schedule the next alarm; a broadcast names one widget id, a list of ids, or none, in which case
+ * every placed widget is targeted. State 4 from the refresh button resets the alarm, and
+ * open-instrument broadcasts start the instrument screen. Alarm handling is delegated to
+ * WidgetAlarmScheduler, which receives this
  * object through the AlarmAwareWidget methods at the end.
  */
 package de.oblefen.net.common.widgets.marketoverview;
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.Disposables;
@@ -50,9 +54,46 @@
      */
     private boolean disabled;
 
-    private void notifyDataChanged(Context context, Intent intent) {
-        // A missing id falls back to AppWidgetManager.INVALID_APPWIDGET_ID.
-        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID), R.id.lv_market_overview_widget);
+    private void notifyDataChanged(Context context, int appWidgetId) {
+        // The id comes from resolveTargetWidgetIds, so it is never INVALID_APPWIDGET_ID.
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_market_overview_widget);
+    }
+
+    /**
+     * Works out which widgets an update broadcast is meant for. An id list under "appWidgetIds"
+     * wins over a single "appWidgetId"; invalid entries in the list are dropped. A broadcast that
+     * names no valid id at all targets every widget of this provider that is currently placed.
+     */
+    private int[] resolveTargetWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] requestedIds = intent.getIntArrayExtra("appWidgetIds");
+        if (requestedIds != null && requestedIds.length > 0) {
+            int[] validIds = new int[requestedIds.length];
+            int count = 0;
+            for (int requestedId : requestedIds) {
+                if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    validIds[count++] = requestedId;
+                }
+            }
+            if (count > 0) {
+                return Arrays.copyOf(validIds, count);
+            }
+        }
+        int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MarketOverviewWidgetProvider.class));
+        return placedIds != null ? placedIds : new int[0];
+    }
+
+    /**
+     * Redraws each given widget and tells its list that the data changed.
+     */
+    private void redrawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+            notifyDataChanged(context, appWidgetId);
+        }
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -90,30 +131,42 @@
         super.onDisabled(context);
     }
 
+    /**
+     * Handles an update broadcast for every widget it targets. Returns false when the refresh
+     * button path has reset the alarm, in which case neither the next alarm nor super.onReceive
+     * may run.
+     */
+    private boolean handleUpdateAction(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] targetIds = resolveTargetWidgetIds(context, appWidgetManager, intent);
+        if (targetIds.length > 0) {
+            // A missing state reads as -1. Like any value other than 2, 3 or 4, it neither
+            // redraws nor resets but still reaches the scheduling call.
+            int intExtra = intent.getIntExtra("MarketOverviewWidgetUtil.INTENT_EXTRA_UPDATE_STATE", -1);
+            if (intExtra == 4) {
+                resetAlarm(context);
+                return false;
+            }
+            if (intExtra == 2 || intExtra == 3) {
+                redrawWidgets(context, appWidgetManager, targetIds);
+            }
+        }
+        // Reached for every update action not returned above, with 180000 as the delay, once per
+        // broadcast however many widgets it targets.
+        scheduleAlarm(context, 180000L);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
         String action = intent.getAction();
         // Prefix matching, so suffixed actions still land in their branch.
         if (!TextUtils.isEmpty(action) && action.startsWith("MarketOverviewWidgetUtil.INTENT_ACTION_UPDATE")) {
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // A missing state reads as -1. Like any value other than 2, 3 or 4, it neither
-                // redraws nor resets but still reaches the scheduling call.
-                int intExtra = intent.getIntExtra("MarketOverviewWidgetUtil.INTENT_EXTRA_UPDATE_STATE", -1);
-                if (intExtra == 4) {
-                    // The refresh-button path returns early, so neither scheduleAlarm nor
-                    // super.onReceive runs for it.
-                    resetAlarm(context);
-                    return;
-                }
-                if (intExtra == 2 || intExtra == 3) {
-                    updateWidget(context, appWidgetManager, appWidgetId);
-                    notifyDataChanged(context, intent);
-                }
-            }
-            // Reached for every update action not returned above, with 180000 as the delay.
-            scheduleAlarm(context, 180000L);
+            // The refresh-button path returns early, so neither scheduleAlarm nor
+            // super.onReceive runs for it.
+            if (!handleUpdateAction(context, appWidgetManager, intent)) {
+                return;
+            }
         } else if (!TextUtils.isEmpty(action) && action.startsWith("MarketOverviewWidgetUtil.INTENT_ACTION_OPEN_INSTRUMENT")) {
             final int instrumentId = intent.getIntExtra("MarketOverviewWidgetUtil.INTENT_EXTRA_INSTRUMENT_ID", -1);
             final int instrumentType = intent.getIntExtra("MarketOverviewWidgetUtil.INTENT_EXTRA_INSTRUMENT_TYPE", -1);
@@ -158,9 +211,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id is redrawn, and the alarm is reset once per id.
+        // Each id is redrawn, and the shared alarm is reset once for the whole batch.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
+        }
+        if (appWidgetIds.length > 0) {
             resetAlarm(context);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
